Our response recorder only takes header values as ready-made strings. The servlet API also sets headers as integers and as dates, given in milliseconds since the epoch. Anyone recording those has to format the values first, and dates easily come out as raw numbers or in the local zone and language. The recorder should accept integer and date header values directly, and show dates as standard GMT HTTP dates in the assembled header.

The wrapper stores headers in `fHeaders` through two entry points, `addHeader(String, String)` and `setHeader(String, String)`. Both clear `fAssembledHeader` so that `getHeader()` rebuilds the text. Nothing else is accepted. An HTTP response can also get integer headers such as a content length, and date headers such as Expires or Last-Modified given as a long. With only string setters, every caller that sees those calls has to turn them into text. For dates that is easy to get wrong. `String.valueOf(0L)` records "Expires: 0". A default `SimpleDateFormat` would depend on the JVM's locale and time zone. In both cases the recorded header no longer looks like what went over the wire.

I want int and date variants of both add and set. The obvious design is a thin delegation: each new method converts its value to a string and calls the existing `addHeader` or `setHeader`. This keeps one path into `fHeaders`. Cache invalidation and the String-or-HashSet shape that `getHeader()` depends on stay in the two existing methods. It also probably keeps the null subclass correct for free. That subclass overrides `addHeader` and `setHeader`, most likely to ignore them, so the new methods inherit that behaviour with no further change there. Storing longs or Integers in the map and formatting them inside `getHeader()` is another option. I am not taking it, because it would add a third value shape to `fHeaders`, and the cast loop in `getHeader()` would have to learn about it.

Dates are formatted in the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The formatter has `Locale.US`, so day and month names are English whatever the default locale. Its time zone is set to GMT, so the literal suffix is true. `SimpleDateFormat` is not thread-safe. Response wrappers are probably created per response, but a static helper shared by all of them must not share a formatter, so I create one per call. Date headers are rare enough that the cost does not matter. The file needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, kept in alphabetical order with the existing ones.

As an example, suppose a caller currently records `addHeader("Content-Length", "42")` and `setHeader("Expires", String.valueOf(0L))`. It then gets the lines "Content-Length: 42" and "Expires: 0". With `addIntHeader("Content-Length", 42)` and `setDateHeader("Expires", 0L)` the header holds "Content-Length: 42" and "Expires: Thu, 01 Jan 1970 00:00:00 GMT", each ending in '\n'. Negative integers come out through `Integer.toString`, so -1 becomes "-1".

The new values go through `addHeader`, so the set behaviour carries over. Adding the same date twice to one key keeps a single line. A later `setIntHeader` or `setDateHeader` replaces the set with one value. Tests should check the exact date text for epoch 0 while the default time zone and locale are set to something other than GMT and English. They should also check that a second add of a different value on the same key produces two lines, and that `getHeader()` reflects a date header added after an earlier call, which shows the cache is invalidated.

@@ -1,9 +1,13 @@
 package com.dorratra.introscope.agent.bizrecording;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Utility class for collecting information from HttpResponse objects.
@@ -181,6 +185,47 @@
         fHeaders.put(key, value);
     }
 
+    /**
+     * Add a header whose value is an integer, recorded as its decimal text.
+     */
+    void addIntHeader(String key, int value) {
+        addHeader(key, Integer.toString(value));
+    }
+
+    /**
+     * Set the header field to the specified single integer value,
+     * and overwrite any other value.
+     */
+    void setIntHeader(String key, int value) {
+        setHeader(key, Integer.toString(value));
+    }
+
+    /**
+     * Add a header whose value is a date in milliseconds since the epoch,
+     * recorded the way HTTP dates appear in a real message.
+     */
+    void addDateHeader(String key, long date) {
+        addHeader(key, formatDate(date));
+    }
+
+    /**
+     * Set the header field to the specified single date value,
+     * and overwrite any other value.
+     */
+    void setDateHeader(String key, long date) {
+        setHeader(key, formatDate(date));
+    }
+
+    /**
+     * Formats a date as an RFC 1123 HTTP date in GMT. A new formatter is made
+     * for each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(long date) {
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return fmt.format(new Date(date));
+    }
+
     // ******************** Getters ********************
     /**
      * @return the status code.
